When an index entry has no words, the "no results" notice is shown from onResume and never closed by the fragment itself. Each later resume shows a new copy, so sending the app to the background and returning, or rotating the screen, stacks several notices. Tapping OK on each one pops the back stack again. That can remove more screens than intended or act on a fragment that is already gone, and the window also leaks when the activity is destroyed. At most one notice should be visible, and a single OK should return exactly one step to the index list.

Today onResume checks whether the list adapter is missing or empty. If it is, onResume calls the private showErrorDialog(int) with the map_keyword_miss message. That method builds a non-cancelable AlertDialog whose only button calls actionMenuIndexListReturn, which pops the back stack once, and then cancels the dialog. The dialog lives in a local variable, and nothing else in the fragment holds it.

The trouble is that onResume is not a one-time event. It runs on first display and again every time the fragment comes back to the foreground. Examples are returning from the home screen, after the screen turns off and on, and after another activity covers this one. When the entry has no words, mAdapter stays null, so every one of those resumes builds and shows another notice. The earlier notice is non-cancelable and was never dismissed, so it is still on screen underneath.

Here is one case with concrete steps. The user opens an entry with no words, and one notice appears. They press Home, come back, and a second notice appears on top. Tapping OK on the top notice calls popBackStack once, which brings the index list back as intended. The first notice is still attached to the activity window and now sits over the index list. Its OK runs actionMenuIndexListReturn on a fragment that has been popped and is probably detached, so getFragmentManager() probably returns null and the tap crashes. If the fragment manager is still reachable, the tap pops the index list entry too and sends the user a further step back than they asked for. Neither outcome is acceptable for a simple "no results" message.

Rotation shows the same flaw from the other side. The activity is destroyed while the notice is showing, and the dialog window belongs to that activity. The platform then reports a leaked window, and the recreated fragment's onResume shows a new notice on the new activity. Nothing in the current lines ever calls dismiss, so the fragment never cleans up after itself.

The root cause is that the notice is tied to onResume but has no counterpart at the matching point where the fragment leaves the foreground. The fix I want follows that pairing. The fragment keeps a reference to the notice it showed. onPause dismisses it and clears the reference. onResume shows a notice only when none is currently showing. Each visible period of the fragment then has at most one notice, and no notice outlives the period in which it was shown.

I considered dismissing in onDestroyView instead of onPause. That fixes the rotation leak but not the Home-and-return case. A trip to the background does not destroy the view, so the old notice would still be there when onResume runs again. The reference check would stop a second copy, but the notice would then span a background trip, and its OK could fire in a state that onResume never set up. onPause mirrors onResume exactly, and it also covers rotation, because pause always comes before destroy. So onPause is the place.

I also considered simply remembering that the notice was already shown once and never showing it again. That is worse. After a rotation, the new activity would show nothing, and the user would be left on an empty list with no explanation and no way back except the action bar item. Dismissing on pause and showing again on resume keeps the message present whenever the fragment is visible and the list is empty.

Inside the OK listener, the reference should be cleared before popping, so the fragment's state matches reality right away. The pop is asynchronous and leads to onPause for this fragment. By then the reference is already null, so the dismiss helper has nothing to do. I keep the existing order of popping first and then cancelling the dialog, so the visible behaviour of a single tap stays as it is today: one pop, back to the index list.

The helper that closes the notice has to cope with three states. There may be no notice at all, because the list was not empty or OK was already tapped. The notice may have been created but already closed by some other path. Or it may be showing. It dismisses only when the dialog is showing, and it always drops the reference, so the next onResume can build a fresh notice against the current activity.

The public, no-argument showErrorDialog is a different dialog. Its OK finishes the whole activity, and other code may rely on it staying up until the user answers. If onPause dismissed it, a forced-exit message could vanish during a background trip and never come back. So it stays outside this fix and does not share the new reference. The same goes for showSyrefenFragment and moveFragment: they have nothing to do with the empty-entry notice.

Nothing that callers rely on changes. IndexListFragment and IndexSearchFragment construct the fragment with new IndexListDetailFragment() and pass arguments. That still works, and their arguments are read exactly as before. The footer menu test only checks that the current fragment is an IndexListDetailFragment, which this does not affect. The message resource, the button label and the non-cancelable flag stay the same. The comment in showErrorDialog(int) that says the dialog closes only through its button becomes false once onPause can close it, so I correct it. The class header gets a sentence saying that the notice is closed when the fragment pauses.

On edge cases, the list can be non-null but empty. That happens when rows exist but the real page map filters all of them out, and mAdapter.isEmpty() is true. That case goes through the same guarded path, so it gains the same protection. If the list has words, onResume never touches the notice, the reference stays null, and onPause's cleanup does nothing.

A Robolectric-style test should pin down several things. First, open an entry with no words, drive the fragment through pause and resume twice, and assert that exactly one notice is showing afterwards. Second, tap OK and assert that the back stack shrank by exactly one entry and the index list fragment is current. Third, pause while the notice is up and assert that it is no longer showing, which guards against the leaked window. A test with a non-empty entry should confirm that no dialog appears across several resumes.

To state the before and after plainly: with no words and one trip to the background, the current code leaves two stacked notices, and two OK taps mean two pops or a crash. With the new code, the first notice is dismissed on pause, a single new one appears on resume, and one OK gives exactly one pop back to the index list. For an entry with words, both versions show the list and no notice.

@@ -4,7 +4,8 @@
  * words and the real page map from the content database and binds them to the list. onResume sets
  * the action bar and title, and when nothing was bound it shows a dialog whose OK pops back to the
  * index list. A tap on the preview image plays the word's sound; any other tap stores the page in
- * the host activity and replaces the screen with ContentsViewFragment.
+ * the host activity and replaces the screen with ContentsViewFragment. The empty-entry dialog is
+ * closed whenever the fragment pauses, so at most one copy is ever on screen.
  */
 package com.melraro.android.syrefen.lib.userInterface.contentsViewer;
 
@@ -62,6 +63,12 @@
      * Integer.parseInt, because rows are matched against it by page number.
      */
     private Map<String,String> real_page_map_list = new HashMap<String,String>();
+    /**
+     * The notice shown by onResume when the entry has no words. It is kept so that a later
+     * onResume does not stack another copy over it, and so that onPause can close it before the
+     * fragment leaves the screen. Null whenever no notice is open.
+     */
+    private AlertDialog mEmptyListDialog = null;
     
     /**
      * （フラグメント）が最初に描画を行うメソッド
@@ -178,8 +185,22 @@
 		//リスト表示なし
 		 if(mAdapter == null || mAdapter.isEmpty()){
 			 // 検索語が含まれない場合、表示なしの警告メッセージを表示する
-			showErrorDialog(R.string.map_keyword_miss);
+			 // onPause closes the notice, so each resume shows exactly one copy.
+			 if(mEmptyListDialog == null || !mEmptyListDialog.isShowing()){
+				showErrorDialog(R.string.map_keyword_miss);
+			 }
 		 }
+    }
+
+    /**
+     * Fragment が一時停止状態になるときに呼び出される
+     */
+    @Override
+    public void onPause() {
+        // Closes the empty-entry notice so that it neither leaks its window when the activity is
+        // destroyed nor stays under the copy that the next onResume shows.
+        dismissEmptyListDialog();
+        super.onPause();
     }
  
 	/* (非 Javadoc)
@@ -245,20 +266,35 @@
         .setCancelable(false);
 
 	    // The dialog is non-cancelable, so it closes only through this button, which first pops
-	    // this screen off the back stack.
+	    // this screen off the back stack, or through onPause, which just closes it so that the
+	    // next onResume can show it again.
 	    alearDialogBuilder.setNegativeButton(R.string.dialog_ok,new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog,int which) {
+	        	// The notice is going away; forget it before the pop leads to onPause.
+	        	mEmptyListDialog = null;
 	        	// 索引単語一覧画面に戻るを実行する
 	        	actionMenuIndexListReturn();
 	            dialog.cancel();
 	        }
 	    });
 
-	    AlertDialog alertDialog = alearDialogBuilder.create();
-	    alertDialog.show();
-		
-	}
-	
+	    mEmptyListDialog = alearDialogBuilder.create();
+	    mEmptyListDialog.show();
+		
+	}
+	
+	/**
+	 * 表示なしの警告メッセージを閉じる
+	 */
+	private void dismissEmptyListDialog() {
+		if(mEmptyListDialog != null){
+			if(mEmptyListDialog.isShowing()){
+				mEmptyListDialog.dismiss();
+			}
+			mEmptyListDialog = null;
+		}
+	}
+
 	/**
 	 * バックスタックからフラグメントを２つ削除する
 	 */
